A SaverAdapter carries only its kind number, so code holding one cannot tell what type of value it saves, or whether it saves anything at all, without keeping its own table of kind numbers. Let an adapter report the class of the value it saves, and answer null when its kind is not a saver. What existing calls to the adapter return must not change.

The adapter is a bare int plus a switch. According to the class comment, kinds 0 to 8, 11 and 12 pass a SaverScope and the value being saved, while the remaining kinds combine quite different things, such as a KClass with a List or WindowInsets with a Density. None of that is available to a caller at run time. The signature of invoke is Object, Object to Object, so the only thing an instance tells anyone about itself is the number in kind. Someone who wants to pick the right saver for a value has to copy the meaning of those numbers elsewhere, or call invoke and risk a failure on a mismatched argument.

I want the answer to live beside the switch that gives each number its meaning, so I add savedType(), which switches on the same field and returns a class literal. A plain yes-or-no query for "is this a saver" would be smaller, but it would still leave the caller guessing which type to supply. The class answers both questions, because null marks a kind that saves nothing. I prefer null to an exception here: an adapter of kind 9 is perfectly legitimate, it just is not a saver, and asking it should be harmless. The comment on the method states this, so nobody has to discover it.

For an adapter of kind 12, today the caller can read the number 12 and nothing more; with the new method savedType() gives TextFieldValue.class. For kind 9 it gives null, since that kind passes a KClass and a List. The saver kinds are not contiguous, so the case to be careful about is the gap: 9 and 10 must fall to the default branch while 11 and 12 must not. A range test up to 12 would get this wrong, which is another reason to spell the cases out one by one.

The constructor stores whatever int it is given, so numbers outside the known kinds are possible too. The class comment says the default takes WindowInsets and a Density, which is not a saver pair, so null is the right answer for something like -1 or 40 as well. The method only reads kind and neither calls a helper nor touches invoke, so existing callers get what they get now.

The cost is a second switch that has to agree with the casts in invoke. A test should pin the class for each of the eleven saver kinds, and null for 9, 10, 13, 14, 15, 16 and a negative number. It would be worth also passing a value of the reported type through invoke for a kind or two, so that the two switches cannot drift apart unnoticed when a kind is added.

@@ -2,7 +2,8 @@
  * Holds only a kind and maps it to one of seventeen two-argument helpers, so two instances with
  * the same kind behave alike. Kinds 0 to 8, 11 and 12 pass a SaverScope and the value being saved,
  * and kinds 9 and 10 pass a KClass and a List. Kinds 13 and 14 combine a value with a
- * CoroutineContext.Element, and 15 and the default take WindowInsets and a Density.
+ * CoroutineContext.Element, and 15 and the default take WindowInsets and a Density. savedType()
+ * tells the saver kinds from the rest and gives the class of the value they save.
  */
 package app.dispatch;
 
@@ -44,6 +45,39 @@
 
     public SaverAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the value this adapter saves, which is what invoke expects as its
+     * second argument, or null if the kind does not take a SaverScope and so saves nothing.
+     */
+    public final Class<?> savedType() {
+        switch (this.kind) {
+            case 0:
+                return UrlAnnotation.class;
+            case 1:
+                return LinkAnnotation.Clickable.class;
+            case 2:
+                return ParagraphStyle.class;
+            case 3:
+                return SpanStyle.class;
+            case 4:
+                return PlatformParagraphStyle.class;
+            case 5:
+                return LineBreak.class;
+            case 6:
+                return TextMotion.class;
+            case 7:
+                return ScrollState.class;
+            case 8:
+                return SelectionRegistrarImpl.class;
+            case 11:
+                return TextFieldScrollerPosition.class;
+            case 12:
+                return TextFieldValue.class;
+            default:
+                return null;
+        }
     }
 
     @Override
